Opening the render success screen for a video that was already downloaded still offers Download, and Share only works after downloading again. The screen should recognise a local copy of the video for this videoId. It should then offer Share straight away and hide Download, so the user is not pushed into a second download of the same file.

Today the screen never looks at local storage when it is built. `initViews` sets fonts, texts and the close icon. It loads the thumbnail and prepares the player when `videoDetails` is present. The Share and Download buttons keep whatever visibility the layout gives them until a download callback changes it. `onShare` already knows where a downloaded video lives. It builds the path from the app root, the "/Videos" folder and `CommonHelper.getVideoFileName(videoId)`, and does nothing if that file is missing. So the knowledge needed to detect an earlier download exists, but it is used only at the moment of sharing. `onDownloadClick` downloads again whenever write access is granted, even when that file is already there.

I want the path built in one place, so the check at start-up and the check in `onShare` cannot drift apart. A small private method returns that path. A second method sets the same visibility that `onDownloadSuccess` sets when the file exists: Share visible, Download and the progress area gone. I call the second method at the end of `initViews`, after the player setup, because the views are bound by then. I considered copying the visibility lines from `onDownloadSuccess`. But that callback also shows a snackbar and logs download events, and none of that should fire for a file that was downloaded earlier. So I keep a separate method and leave the callbacks as they are.

`onDownloadClick` gets the same guard. If the file is already on disk, it switches to the share state and returns without starting `DownloadVideo`. This covers the case where the file shows up after the view was created. When the file is missing, nothing changes: the permission check and `downloadVideo(0, …, videoId)` run as before. When the file does not exist at start-up, the new method does nothing, so the layout's default visibility stays as it is today. `onDownloadFail` still hides Share and shows Download, which is right, because a failed download leaves no usable file. I assume `DownloadVideo` writes to the same path that `onShare` checks. It probably does, since sharing after a successful download relies on that today, but it still has to be checked.

Take a fragment created with videoId 42, where the file for 42 already exists under the app root's "/Videos". Today the layout's default buttons appear, and a tap on Download fetches the video again and logs a second download event. With the change, Share is visible and Download is hidden as soon as the view is built, and Share opens the chooser with the local file. If the file for 42 is missing, both today and afterwards the screen starts in its layout state, and Download starts the download as before.

A test should cover two cases. With the file present before the view is created, `btnShare` should be visible and `btnDownload` and `layoutDownloading` gone. A tap on Download should then start no `DownloadVideo` and fire no analytics events. With the file absent, the initial visibility should match the layout, and `onShare` should still do nothing.

@@ -149,6 +149,27 @@
             initializeVideoPlayer(CommonHelper.getS3FileUrl(videoDetails.getOutputvideo()));
         }
 
+        // A video downloaded earlier can be shared right away, so Download is not offered again.
+        updateButtonsForLocalFile();
+    }
+
+    /**
+     * Shows Share instead of Download when the file for videoId already exists locally. Unlike
+     * onDownloadSuccess, it shows no message and logs no download event.
+     */
+    private void updateButtonsForLocalFile() {
+        if(CommonHelper.isFileExists(getLocalVideoPath())) {
+            btnShare.setVisibility(View.VISIBLE);
+            btnDownload.setVisibility(View.GONE);
+            layoutDownloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Local path of the downloaded video, under the app root's "/Videos" folder, named from videoId.
+     */
+    private String getLocalVideoPath() {
+        return CommonHelper.getFormattedFilePath(CommonHelper.getAppRootDir(), "/Videos", CommonHelper.getVideoFileName(videoId));
     }
 
 
@@ -199,7 +220,7 @@
         // Sharing uses only the downloaded local file, found under the app root's "/Videos" folder
         // by the name built from videoId. If the video has not been downloaded, the tap does
         // nothing.
-        String filePath = CommonHelper.getFormattedFilePath(CommonHelper.getAppRootDir(), "/Videos", CommonHelper.getVideoFileName(videoId));
+        String filePath = getLocalVideoPath();
         if(CommonHelper.isFileExists(filePath)){
             dispatchShareVideoIntent(filePath);
         }
@@ -207,6 +228,11 @@
 
     @OnClick(R.id.btnDownload)
     public void onDownloadClick() {
+        // A video that is already on disk is not downloaded again. Share is offered instead.
+        if(CommonHelper.isFileExists(getLocalVideoPath())) {
+            updateButtonsForLocalFile();
+            return;
+        }
         // The download starts only when write access is already granted, using notification id 0.
         if(CommonHelper.isStorageWriteAccessPermitted(context)) {
             downloadVideo(0, CommonHelper.getS3FileUrl(videoDetails.getOutputvideo()),videoId);
